The market labels on a work are purely decorative. A screen that wants to react when someone taps the kind of music, say to open similar works, has no proper way to learn which of the three labels was touched. Let a screen ask to be told about taps, including which label it was and the text it shows at that moment, and let a label look pressed while a finger is on it. Screens that do not ask must keep today's look and behaviour, with taps still reaching whatever lies behind, and a screen must be able to stop listening again.

The view holds its three labels in private final TextView fields and lets callers fill them with text, but it offers nothing in the other direction. A screen that wants to act on the music type has two poor choices: put a click listener on the whole row, which cannot say which label was hit, or dig out child views by position, which ties the screen to the row's internal layout. The labels carry distinct meanings, and the class comment spells them out, so the row itself is the right place to translate a tap into one of those meanings.

I give the class a nested enum, Label, with SELL_TYPE, MUSIC_TYPE and SELL_TO, and a nested interface, OnLabelClickListener, with one method that receives the label and its text. An enum suits this better than integer constants, because a caller can switch over it and cannot confuse it with a child index. Three separate setters, one per label, would also work, but they would triple the public surface for what is one question: what did the user tap?

The text is passed along because the view keeps no getter for it near these setters, and a screen would otherwise have to remember what it last supplied. It is read from the TextView when the tap happens, not when the listener is set. That matters because a listener is probably set once while the screen is being built, whereas the texts may arrive or change later. Reading it late means the order of the calls makes no difference.

The main trap is Android's own behaviour: setOnClickListener makes a view clickable even when it is handed null. A clickable label swallows the touch, so if the row sits inside a list item with its own click action, that item stops responding wherever a label covers it. I therefore attach click listeners only when a listener is really supplied, and when null is passed I clear the click listener first and then call setClickable(false). The order matters, since the reverse would leave the label clickable. Nothing is wired up in the constructors, so a row without a listener lets taps through as it does now.

Since a tappable label should answer the finger, I also give it a ColorStateList whose pressed entry is the label's colour at half alpha. This belongs with the listener and not in the general set-up of a label: a pressed parent passes its pressed state down to children that are not clickable, so a state-dependent colour on every label would make them fade whenever the surrounding row is pressed. Only the text fades; the rest of the label stays as it is. I take the base colour from getTextColors().getDefaultColor(), which gives the unpressed entry of the list even after a listener has been set, so setting one repeatedly does not fade the label further, and passing null restores the plain colour.

Take setStatusVisible(true, "Agencies"). Today a tap on that label leads to no call that says so. With a listener set, the same tap calls onLabelClick with Label.SELL_TO and "Agencies". If the text later becomes "Public", the next tap reports "Public" without the listener being set again. For the colour, an opaque orange of 0xFFFF7F48 masked with 0x80FFFFFF becomes 0x80FF7F48 while pressed and returns to 0xFFFF7F48 on release.

Hidden labels need no special handling. With setStatusVisible(false, "Agencies") the label is given null, and by the class comment a label without text is hidden, so it receives no touches. The listener stays attached, which means the label is tappable again as soon as it gets text. MediaPlayerFSCActivity fills the row through setStatusText and setStatusVisible and sets no listener, so nothing changes there.

One limit remains: these are small labels, so they make small touch targets. Enlarging them would alter the look for every screen, which is not wanted here, so a screen that relies on taps should check that they are comfortable to hit.

A test should set a listener, fill all three labels, perform a click on each and expect the matching enum value and text. It should then change a text and click again to pin down the late reading. Finally it should pass null and check that no label is clickable and that its colour for the pressed state equals its normal one, because that is the path most easily broken by a later tidy-up.

@@ -1,23 +1,42 @@
 package com.brimetro.musicbee.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of small labels on a work for sale in the market: how it is sold, what kind of music it
  * is, and (when shown) whom it is sold to. Labels without text are hidden.
+ * Taps on the labels can be passed on to a listener.
  */
 public class MarketTypeInfoView extends LinearLayout {
     private final TextView mSellTypeView;
     private final TextView mMusicTypeView;
     private final TextView mSellToView;
+
+    /** The labels of the row. */
+    public enum Label {
+        /** How the work is sold. */
+        SELL_TYPE,
+        /** What kind of music it is. */
+        MUSIC_TYPE,
+        /** Whom it is sold to. */
+        SELL_TO
+    }
+
+    /** Is told when a label is tapped. */
+    public interface OnLabelClickListener {
+        /** The label was tapped while it showed the text. */
+        void onLabelClick(Label label, String text);
+    }
 
     public MarketTypeInfoView(Context context) {
         this(context, null);
@@ -74,4 +93,35 @@
     public void setStatusVisible(boolean visible, String sellTo) {
         show(mSellToView, visible ? sellTo : null);
     }
+
+    /**
+     * Sets who is told when a label is tapped, or null for no one. Without a listener the labels
+     * take no taps themselves, so that these reach the views behind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        listen(mSellTypeView, Label.SELL_TYPE, listener);
+        listen(mMusicTypeView, Label.MUSIC_TYPE, listener);
+        listen(mSellToView, Label.SELL_TO, listener);
+    }
+
+    private static void listen(final TextView view, final Label label,
+            final OnLabelClickListener listener) {
+        int color = view.getTextColors().getDefaultColor();
+        if (listener == null) {
+            view.setTextColor(color);
+            // Setting any click listener, even null, makes a view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {color & 0x80FFFFFF, color};
+        view.setTextColor(new ColorStateList(states, colors));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(label, view.getText().toString());
+            }
+        });
+    }
 }
